The lambda that renders the modal's title and message picks its composable by a bare number, and that choice is hard to follow. The untyped entry point branches on kind although every branch does the same thing. The typed one repeats the flag re-encoding and the return for each target, and both constructors fill the fields separately. Please restructure the class so that the kinds have readable names and each shared step is stated once, which makes a wrong or forgotten branch harder to introduce. Existing constructors, kind values and rendering must behave exactly as today.

The class holds a modifier, two strings, a change-flag word and a kind, and its only real decision is which of three composables receives them. That decision belongs in the typed invoke, yet the present code spreads it wider. The untyped invoke also switches on kind, with three branches that each cast the first argument to Composer, unbox the second as a Number and call the same typed overload. Its own comment admits that kind has no effect there.

The typed invoke has the opposite trouble: its switch is needed, but most of each branch is not specific to it. All three branches compute RecomposeScopeImplKt.updateChangedFlags on the stored word with the lowest bit set, and all three return Unit.INSTANCE. Only the callee differs. Someone who adjusts the flag handling has to do it three times, and a missed branch would still compile and would go wrong for one kind only.

The numbers themselves are the third weakness. A case labelled 0 or 1 says nothing about its target, so the reader relies on comments to connect the two. The four-argument constructor writes a literal 1 as well, which has to agree with a case label further down. I want names for these two values, and I want the constructor and the switch to use the same name so that they cannot drift apart.

I keep kind as a public int rather than turning it into an enum. An enum would read well, but the field and the five-argument constructor are both public and typed int, so other code may depend on that. The named values can be private compile-time constants equal to 0 and 1, which works in case labels and changes nothing for anyone who passes a number. I do not name a third value, because the header composable is the target for everything else and not for 2 alone. A constant for 2 would suggest that 3 is treated differently.

For the constructors, the four-argument one can delegate to the five-argument one and supply the content kind. The parameter orders differ, and that needs care: changed comes first in the short form and fourth in the long form, right before kind. Both are ints, so a swap would compile silently. With changed 6, a swapped call would store kind 6 and a flag word of 1, and the instance would render through the header instead of the content composable. The title and message strings carry the same risk, though they stand in the same relative order in both signatures. The longer constructor probably just stores each argument in its field, as its signature suggests, and a field check in a test settles that.

Take an instance built with the short constructor and changed equal to 6. Today kind becomes 1, the untyped invoke enters its second branch, and the typed invoke passes 6 | 1, which is 7, to updateChangedFlags before calling ProfileWidgets.QualitySizeContent. Afterwards the delegation stores the same 6 and the same kind 1, the untyped invoke goes straight to the typed one, 7 is re-encoded once ahead of the switch, and the content case makes the same call with the same arguments. The result is Unit.INSTANCE both times.

Now take the long constructor with kind 2 and changed 0. The present switch matches neither 0 nor 1, falls to default, re-encodes 1 and calls TimeLabelKt.QualitySizeHeader. The new switch compares against constants holding those same two values, so it also reaches default with the same re-encoded word. A kind of -1 takes that path in both versions. I deliberately do not reject unknown kinds, since an unrecognised value renders today and has to go on rendering.

Moving the flag computation ahead of the switch does not alter the order of effects. It is already the first argument of each call, so it is evaluated before the composer and the fields are read, and every path performs it exactly once. With the return after the switch, each case needs a break. Forgetting one would render two composables in a single pass, so that is the detail I check most carefully.

The untyped invoke keeps its failure behaviour as well. Each branch performs the same casts in the same order, so a first argument of the wrong type or a null second argument fails just as it does now. The int parameter of the typed overload stays unused, and the comment should go on saying so. The comments that speak of 0 and 1 should mention the new names while keeping the numbers where a constructor caller needs them, because the constants are private.

A test should build one instance per kind, 0, 1 and 2, plus an out-of-range one such as -1, and check that exactly one target is called, with modifier, title and message in their places. It should also confirm that the short constructor yields kind 1 and keeps changed, title and message in their own fields, using distinct values so that a swap shows up. Calling through both invoke overloads and comparing the outcome covers the simplified entry point.

@@ -21,29 +21,32 @@
 
 public final class ModalContentLambda implements ComposeFunction2 {
 
+    /** Renders through ModalScreensKt.QualitySizeLabel. */
+    private static final int KIND_LABEL = 0;
+    /** Renders through ProfileWidgets.QualitySizeContent. */
+    private static final int KIND_CONTENT = 1;
+
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ String $messageText;
     public final /* synthetic */ String $titleText;
     public final /* synthetic */ int $$changed;
     /**
-     * Selects the target composable in the typed invoke; it is fixed at construction.
+     * Selects the target composable in the typed invoke; it is fixed at construction. A value that
+     * matches neither KIND_LABEL nor KIND_CONTENT selects TimeLabelKt.QualitySizeHeader.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * This constructor always sets kind to 1, so its instances render through
+     * This constructor always sets kind to KIND_CONTENT, so its instances render through
      * ProfileWidgets.QualitySizeContent.
      */
     public ModalContentLambda(int changed, Modifier modifier, String titleText, String messageText) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$titleText = titleText;
-        this.$messageText = messageText;
-        this.$$changed = changed;
+        this(modifier, titleText, messageText, changed, KIND_CONTENT);
     }
 
     /**
-     * The caller chooses kind here; 0 and 1 pick specific targets, and every other value picks
+     * The caller chooses kind here; 0 (KIND_LABEL) and 1 (KIND_CONTENT) pick specific targets, and
+     * every other value picks
      * QualitySizeHeader.
      */
     public ModalContentLambda(Modifier modifier, String titleText, String messageText, int changed, int kind) {
@@ -56,35 +59,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All three branches make the same typed call, so kind only takes effect inside the typed
-        // invoke below.
-        switch (this.kind) {
-            case 0:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-            case 1:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-            default:
-                return invoke((Composer) p1, ((Number) p2).intValue());
-        }
+        // Only unpacks the arguments; kind takes effect inside the typed invoke below.
+        return invoke((Composer) p1, ((Number) p2).intValue());
     }
 
     public final Object invoke(Composer composer, int i) {
-        // Example: with kind 2, or any value other than 0 and 1, control falls to default and
-        // calls TimeLabelKt.QualitySizeHeader. The int i is unused in every branch, and each
-        // branch sets the lowest flag bit before re-encoding.
+        // The lowest flag bit is set before re-encoding, the same way for every target. The int i
+        // is unused.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Example: with kind 2, or any value other than the two constants, control falls to default
+        // and calls TimeLabelKt.QualitySizeHeader.
         switch (this.kind) {
-            case 0:
-                ModalScreensKt.QualitySizeLabel(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+            case KIND_LABEL:
+                ModalScreensKt.QualitySizeLabel(flags,
                     composer, this.$modifier, this.$titleText, this.$messageText);
-                return Unit.INSTANCE;
-            case 1:
-                ProfileWidgets.QualitySizeContent(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                break;
+            case KIND_CONTENT:
+                ProfileWidgets.QualitySizeContent(flags,
                     composer, this.$modifier, this.$titleText, this.$messageText);
-                return Unit.INSTANCE;
+                break;
             default:
-                TimeLabelKt.QualitySizeHeader(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                TimeLabelKt.QualitySizeHeader(flags,
                     composer, this.$modifier, this.$titleText, this.$messageText);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
